The episode screen reads its episodes from the database synchronously inside onCreate, on the main thread. The screen cannot appear until the query finishes. When a world has no episodes, or no world number was passed, the user gets a blank area with no explanation. If the database cannot be read, the screen crashes.

The screen should open at once and show a loading message in the list area while the episodes are fetched in the background. It should say plainly when there are no episodes for the world, or when they could not be loaded. A load that finishes after the screen is closed must not touch it.

Today onCreate does all of its work in one pass. It loads the font, reads the world name and number from the intent, finds the list, and then builds the EpisodeAdapter directly from `new DataBaseManager(getApplicationContext()).getEpisodes(world_num)`. A comment right above that call says the query runs synchronously on the main thread and opens the database copy at the app's database path. So the whole query, and any database open that comes with it, sits between the user tapping a world and anything being drawn, the action bar included, because actionBarLayout only runs afterwards.

The second weakness is stated in the file's own comments. A missing world extra becomes world 0, and "a number with no rows gives an empty list and so an empty screen". Nothing on the screen tells the user whether it is still working, whether the world simply has no episodes, or whether something went wrong. The ListView has no empty view, so an empty adapter just leaves the area under the action bar blank.

The third weakness is failure. If the database copy is not where DataBaseManager expects it, the query probably throws an SQLiteException straight out of onCreate, and the activity dies with it. That failure belongs to this screen's job of showing a world's episodes, so the screen should report it rather than crash.

I want one mechanism that covers all three cases: a background load with a single status text that the list shows when it has nothing to display. I will put the load in a private inner class, EpisodeLoader, which extends AsyncTask with an Integer parameter for the world number and an EpisodeAdapter result. The adapter is built in doInBackground. Its constructor only takes the application context and the episode list, and it probably just stores them. Building the adapter there means this file never names the element type that getEpisodes returns, and the main thread only has to attach a finished adapter. onPostExecute does that attaching on the main thread.

I considered a plainer route: run the query on a raw Thread and post back with runOnUiThread. It would work, but cancelling it when the activity goes away would need hand-written bookkeeping. AsyncTask already gives me cancel, and when a task is cancelled onPostExecute is not called. That is exactly the guard I need. The activity already depends on the support library's ActionBarActivity, and AsyncTask is plain platform API, so this adds no dependency.

For the message I need a view the ListView can use with setEmptyView. The layout file only guarantees that episodeList exists, and I am keeping this to the one class, so I create a TextView in code. It is centred, uses the same `type` font as the action bar title, and starts with "Loading episodes...". I add it to the ListView's parent with MATCH_PARENT in both directions. The list sits inside the content view that setContentView put in place, so its parent is a ViewGroup and the cast holds.

Once setEmptyView is called, AdapterView hides the list and shows the text whenever the adapter is null or empty. The list starts with no adapter, so the loading text shows from the first frame. When a non-empty adapter arrives, the list shows and the text hides on its own. The parent is probably a simple container such as a LinearLayout or FrameLayout. With a vertical LinearLayout and a full-size list, the list is gone exactly when the text is needed, so the two never compete for space.

onPostExecute has three outcomes. If the activity is finishing, it returns without touching views. If the result is null, the loader caught an SQLiteException, and the text becomes "Episodes could not be loaded." and stays visible because no adapter is set. Otherwise it changes the text to "No episodes found for this world." before calling setAdapter, assigns the adapter field, and sets it on the list. Setting the text first means an empty adapter shows the right message immediately. A full adapter hides the text anyway.

I only catch SQLiteException. That is the failure a missing or unreadable database copy is likely to produce. Swallowing every RuntimeException would also hide programming errors in the adapter.

I also add onDestroy, which calls `loader.cancel(false)` before super.onDestroy. I use false rather than true because interrupting a thread in the middle of an SQLite query buys nothing; the query can finish, and its result is simply dropped. The null check on loader covers the case where onCreate failed before the loader was created. The isFinishing check in onPostExecute is a second guard for the window where the activity is closing but onDestroy has not run yet.

Some comments become false and need mending. The file header says onCreate loads the episodes through DataBaseManager and gives them to the adapter. It will now say that onCreate starts a background load and that the list shows a status text meanwhile. The world-number comment must say an empty world now produces the no-episodes message rather than an empty screen. The comment on the query must drop "synchronously on the main thread" and still say that the database copy has to exist, which is now about getting an error message instead of a crash. The class Javadoc gains a sentence about the background load. The `adapter` field stays, but it is null until the load finishes. Anything reading it right after onCreate would see that. LevelActivity only starts the screen with an intent, so it is unaffected.

Two examples. An intent with world number 3, where the table has rows for world 3: today onCreate blocks on the query, and the screen appears with the list already filled. With the change, the screen and action bar appear at once with "Loading episodes...", then the list replaces the text. An intent with no world number extra: today world_num is 0, getEpisodes(0) probably returns an empty list, and the user sees a blank area under the world title. With the change, the same query runs in the background, the adapter is empty, and the text reads "No episodes found for this world.". If the database copy is missing, today the exception probably escapes onCreate. With the change, the text reads "Episodes could not be loaded.".

The Robolectric test builds an EpisodeActivity from an intent. Any assertion there about the list's adapter now has to run the background scheduler and main looper before checking, because the adapter is no longer set when onCreate returns.

New cases should pin down four things. Right after create, the empty view is visible with the loading text and the list has no adapter. After background tasks run for a world with rows, the list has a non-empty adapter and the text is gone. For a world with no rows, the text reads the no-episodes message. Destroying the activity before the task completes leaves the adapter unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of one world. onCreate reads the world name and number from the starting
- * intent, loads that world's episodes through DataBaseManager and gives them to an EpisodeAdapter
- * on the list. actionBarLayout then installs a custom action bar titled with the world name in the
+ * intent and starts an EpisodeLoader, which loads that world's episodes through DataBaseManager on
+ * a background thread and gives them to an EpisodeAdapter on the list. Until then, and whenever
+ * the list is empty or the load fails, a status text takes the list's place. actionBarLayout then
+ * installs a custom action bar titled with the world name in the
  * asset font. It has a share button that sends a plain-text message ending in the package name and
  * a back button that finishes the screen. actionBarLayout reads type and world_name, so it has to
  * run after onCreate has set them.
@@ -9,12 +11,16 @@
 package com.drarerio.candycrushguide;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 
 /**
  * Lists the episodes of the world chosen in LevelActivity, read from the episode database.
+ * The read happens off the main thread; a status text explains an empty or failed list.
  */
 public class EpisodeActivity extends ActionBarActivity {
 
@@ -34,6 +41,8 @@
 	String PACKAGE_NAME;
 	String world_name;
 	int world_num;
+	TextView emptyView;
+	EpisodeLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,26 @@
 
 		world_name = getIntent().getStringExtra(LevelActivity.WORLD_NAME);
 		// A missing extra gives world 0, which is queried like any other number; a number with no
-		// rows gives an empty list and so an empty screen.
+		// rows gives an empty list and so the no-episodes message.
 		world_num = getIntent().getIntExtra(LevelActivity.WORLD_NUM, 0);
 
 		listView = (ListView) findViewById(R.id.episodeList);
 
-		// The query runs synchronously on the main thread and opens the copy that
-		// DataBaseManager.createDataBase places at the app's database path, so that copy must
-		// exist before this screen starts.
-		adapter = new EpisodeAdapter(getApplicationContext(),
-				new DataBaseManager(getApplicationContext()).getEpisodes(world_num));
+		// Shown in place of the list while the episodes load and whenever the list is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTypeface(type);
+		emptyView.setText("Loading episodes...");
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 
-		listView.setAdapter(adapter);
+		// The query runs on a background thread and opens the copy that
+		// DataBaseManager.createDataBase places at the app's database path; if that copy cannot
+		// be read, the screen shows an error message instead of the list.
+		loader = new EpisodeLoader();
+		loader.execute(world_num);
 
 		actionBarLayout();
 	}
@@ -130,4 +147,46 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to put its result once the screen is gone.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the episode adapter off the main thread. A null result means the database could not
+	 * be read.
+	 */
+	private class EpisodeLoader extends AsyncTask<Integer, Void, EpisodeAdapter> {
+
+		@Override
+		protected EpisodeAdapter doInBackground(Integer... params) {
+			try {
+				return new EpisodeAdapter(getApplicationContext(),
+						new DataBaseManager(getApplicationContext())
+								.getEpisodes(params[0]));
+			} catch (SQLiteException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(EpisodeAdapter result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				emptyView.setText("Episodes could not be loaded.");
+				return;
+			}
+			// Set before the adapter so an empty list shows the right message at once.
+			emptyView.setText("No episodes found for this world.");
+			adapter = result;
+			listView.setAdapter(adapter);
+		}
+	}
+
 }
